The chevron can only point along the reading direction: right in left-to-right layouts, left in right-to-left ones. It therefore cannot serve as an expand/collapse marker, a dropdown hint or a "back" marker without the host view rotating it. Callers should be able to choose whether it points towards the start, towards the end, up or down, and to change that on a drawable already on screen, which should then redraw. Turning it must leave its colour and transparency alone. Anyone who chooses nothing must get exactly the chevron they get today, mirroring included.

The shape is decided in one place, where the path is built. After the rewind there is a single question, ScreenUtils.isRtlLayout(), and two hard-coded sets of points hang off it. One puts the tip at side * 3 on the x axis, the other puts it at side. No input lets a caller ask for anything else, so a chevron pointing down, or one pointing back towards the start, cannot be had from this class.

A host view could rotate itself to get around that, but then every screen with an expander carries its own angle and has to remember that the drawable already mirrors. A quarter turn that gives "down" in a left-to-right layout gives "up" in a right-to-left one, because the starting shape is flipped. The drawable already knows about mirroring, so the choice of direction belongs here.

I want four values: START, END, UP and DOWN. The first two are relative to the reading direction and the last two are absolute. Today's behaviour is exactly END, since the tip is on the right normally and on the left for right-to-left. Making END the initial value therefore keeps existing users as they are. Plain LEFT and RIGHT would be a poorer fit, because neither describes what the class does now and both invite callers to forget mirroring.

The two existing branches differ only in which of the two x values is the tip and which is the tail. Up and down need the same two numbers on the other axis. So the geometry reduces to two questions: does the tip lie at the far quarter or the near one, and does the chevron run along x or y. I compute tail and tip once from the first answer, then let the second pick between two blocks of four calls. That covers four directions with no more point lists than there are now.

The tempting alternative is to draw one right-pointing chevron and turn it with a matrix around the centre. That does not reproduce the present output. With size 30, side is 7 because size / 4 is an integer division, and the points sit at x 7 and 21, whose midpoint is 14 and not 15. Mirroring about 15 would put the left-pointing tip at 9, where the present right-to-left branch puts it at 7. A two-pixel shift is small, but nobody asks for it, so I keep the explicit coordinates.

Take size 30 with halfStroke at 2. In a left-to-right layout the present lines go from (7, 2) to the tip (21, 15) and on to (7, 28). With END, tail is 7 and tip is 21 and the horizontal block produces the same three points. In a right-to-left layout the present lines give (21, 2), (7, 15), (21, 28), and END there swaps tail and tip and arrives at the same values.

For the same numbers, DOWN has tail 7 and tip 21 on the y axis, so the stroke runs (2, 7), (15, 21), (28, 7). UP runs (2, 21), (15, 7), (28, 21). Under the present lines neither can be produced at all. START in a left-to-right layout gives the points that a right-to-left layout gets today, which is what a "back" marker needs.

Two details of the old point lists have to survive. The end points stay halfStroke inside the edges so the round caps are not cut off, and for the vertical directions that inset moves to the left and right edges. The path also returns to the tip before close(), so that closing retraces the first arm instead of drawing a third side. Both blocks must do that, or the vertical chevrons turn into triangles.

Changing direction on a live drawable needs the path rebuilt and the drawable invalidated, much as setSize does. There is a catch, though: the path code runs straight on into the paint setup, which calls paint.setColor(color) with the stored colour. That sets the paint's alpha as well, so an alpha applied since, probably through the platform's setAlpha, would be lost each time an expander flips. A half-faded marker would jump back to full strength on being tapped.

For that reason I split the paint setup into its own method, and the direction setter rebuilds only the path. The constructor and setSize call both, one after the other, so they do what they do now, including resetting the paint to the stored colour. One could argue that setSize should keep the alpha too, but that is a different question with a visible effect on existing users, so I leave it alone. The comment at the top of the file says that building the path also sets up the paint, and it has to be corrected along with this.

The relative directions are still resolved when the path is built, as mirroring is now. If the layout direction changes while a drawable is alive, it keeps its old shape until something rebuilds it. I do not add an early return for an unchanged value in the setter, because then setting END again would be ignored, whereas without it the same call resolves the direction afresh. UP and DOWN never consult the layout direction, so they have no such staleness.

The share options view in the chat screen creates one of these, sets its colour, then its size, then bounds from the intrinsic width and height. It never mentions a direction, so it stays on END. Its setSize call still rebuilds the path and reapplies the stored colour, so it gets the same chevron in the same colour. The constructor signature does not change either, which means that code needs no attention.

Tests should pin the default first: for size 30, an untouched drawable and one explicitly set to END must render identically, in both layout directions. Then UP and DOWN should render the same whichever way the layout runs, with the tip in the upper part for UP and the lower part for DOWN, and START should match END from the opposite layout direction. Last, a drawable given a translucent alpha and then turned should still draw translucent, and the turn should reach its callback as an invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws a chevron as a rounded, anti-aliased stroke inside a square of side size pixels. The size
  * and stroke width come from dimension resources, and the colour starts as opaque white. buildPath
- * turns size and stroke into the path and sets up the paint, so it must run again whenever size
- * changes, which setSize does before it invalidates. The pointing direction is picked from the
- * layout direction only when the path is built.
+ * turns size, stroke and direction into the path, so it must run again whenever size or direction
+ * changes, which setSize and setDirection do before they invalidate. The paint is set up apart
+ * from the path, in setUpPaint. START and END are resolved against the layout direction only when
+ * the path is built.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 
 @SuppressWarnings("unused")
 public class ChevronDrawable extends Drawable {
+    /**
+     * Where the tip of the chevron points. START and END follow the layout direction, UP and DOWN
+     * are the same in every layout.
+     */
+    public enum Direction {
+        /** Left in left-to-right layouts, right in right-to-left ones. */
+        START,
+        /** Right in left-to-right layouts, left in right-to-left ones. */
+        END,
+        UP,
+        DOWN
+    }
+
     private final Paint paint = new Paint();
 
     private final Path chevronPath = new Path();
@@ -30,14 +44,17 @@
 
     private int size;
     private int color;
+    private Direction direction;
 
     public ChevronDrawable(Context context) {
         this.context = context;
         this.size = context.getResources().getDimensionPixelSize(R.dimen.dimen_biggest);
         this.strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_mini);
         this.color = 0xFFFFFFFF;
+        this.direction = Direction.END;
 
         buildPath();
+        setUpPaint();
     }
 
     private void buildPath() {
@@ -46,27 +63,32 @@
         // not 7.5.
         final float side = size / 4;
 
+        // Positions along the axis the chevron points on: x for START and END, y for UP and DOWN.
+        final boolean forward = pointsForward();
+        final float tail = forward ? side : side * 3;
+        final float tip = forward ? side * 3 : side;
+
         chevronPath.rewind();
 
-        // Mirror the chevron for right-to-left layouts
-        if (ScreenUtils.isRtlLayout()) {
-            // Both end points sit halfStroke inside the top and bottom edges, so the round caps
-            // stay within the bounds.
-            chevronPath.moveTo(side * 3, halfStroke);
-            chevronPath.lineTo(side, size / 2);
-            chevronPath.lineTo(side * 3,  size - halfStroke);
-            // Going back to the tip means close() retraces the first arm, so the stroke forms two
-            // lines and not a triangle.
-            chevronPath.lineTo(side, size / 2);
+        // In both branches the end points sit halfStroke inside the edges, so the round caps stay
+        // within the bounds. Going back to the tip means close() retraces the first arm, so the
+        // stroke forms two lines and not a triangle.
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            chevronPath.moveTo(halfStroke, tail);
+            chevronPath.lineTo(size / 2, tip);
+            chevronPath.lineTo(size - halfStroke, tail);
+            chevronPath.lineTo(size / 2, tip);
         } else {
-            chevronPath.moveTo(side, halfStroke);
-            chevronPath.lineTo(side * 3, size / 2);
-            chevronPath.lineTo(side, size - halfStroke);
-            chevronPath.lineTo(side * 3, size / 2);
+            chevronPath.moveTo(tail, halfStroke);
+            chevronPath.lineTo(tip, size / 2);
+            chevronPath.lineTo(tail, size - halfStroke);
+            chevronPath.lineTo(tip, size / 2);
         }
 
         chevronPath.close();
+    }
 
+    private void setUpPaint() {
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -74,8 +96,37 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Whether the tip lies towards larger coordinates, that is to the right or at the bottom.
+     */
+    private boolean pointsForward() {
+        switch (direction) {
+            case UP:
+                return false;
+            case DOWN:
+                return true;
+            case START:
+                return ScreenUtils.isRtlLayout();
+            case END:
+            default:
+                return !ScreenUtils.isRtlLayout();
+        }
+    }
+
     public void setSize(int size) {
         this.size = size;
+        buildPath();
+        setUpPaint();
+
+        invalidateSelf();
+    }
+
+    /**
+     * Only the path is rebuilt here, so the colour and alpha of the paint stay as they are. Setting
+     * the same direction again resolves START and END against the current layout direction.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
         buildPath();
 
         invalidateSelf();
